The skins tab test checks the page's skins only through the adapter's items. On screen it looks at the first row alone: its name and the URL tag on its picture. If the second or third row showed the wrong skin's name, or an image view kept the URL of another skin, the tests would still pass. We want a case that checks every row on screen against the skin it stands for, reached the same way as the existing test. That guards the row binding users actually see, not just the data behind it.

Today the first test goes from the main activity's gods grid into 阿格尼's god page and taps `tv_tab3`. It waits until `list.getChildCount() > 0` and the first row's picture is a `BitmapDrawable` 32 pixels wide. Then it reads every `PiBean` through `list.getItemAtPosition(i)` and compares the joined title and `siteString` with the three expected skins. After that it looks at the screen only once: `list.getChildAt(0)` must show "经典" in `pifu_text`, and `picture(list).getTag()` must equal the first URL. So the adapter's data is pinned for every skin, but how each row is bound to that data is pinned only for row 0.

That leaves a real gap. A list adapter binds rows in its view method, and the usual mistakes there are per position: reading item 0 instead of the position, or setting the text but leaving a tag from a recycled view. Both would leave row 0 correct. If row 1 showed "经典" instead of "烈焰领主", or its image view carried the first skin's URL, nothing here fails. The tag matters in particular, since the test's own comment says it holds the URL of the picture the view shows. A wrong tag would most likely mean the wrong picture ends up in that row.

What I want is one more case. After the tab has loaded, it walks all the children of the list view that are on screen. For each one it compares the row's `pifu_text` with its skin's `titleString`, and its `pifu_image` tag with the skin's `siteString`. The expectation comes from the adapter itself, `list.getItemAtPosition(...)`. The first test already pins those items to the page's three skins in order, so the new case doesn't need to repeat the literal names and URLs. It only has to show that what is drawn agrees with what is held.

Positions need care. Child `row` of a list view is not item `row` once the list has scrolled. It is item `getFirstVisiblePosition() + row`. Right after the tab opens the list is most likely at the top, so the offset would be 0. I still write it with the offset so the check stays right if layout ever starts lower. I bound the loop by `getChildCount()`, not `getCount()`, because only rows on screen have views to check. Skins off screen are already covered by the first test's adapter walk.

The new case needs the same setup as the first test: start the app, tap `ll_tab2`, click grid item 0, check the title is 阿格尼, tap `tv_tab3`, and wait for the first picture. Copying those eight or so lines would leave two copies to keep in step. So I move them into a private helper that returns the loaded `ListView`, and the first test calls it too. The first test keeps every assertion it has. The title check on `tv_god_top` and the wait condition move into the helper unchanged, so it checks exactly what it checked before. The lambda in `App.waitFor` captures the helper's local `list`, which is effectively final, just as it was in the test.

I also considered waiting until every row on screen had a 32-pixel bitmap before checking. I don't know that every picture the site stand-in serves is 32 wide, and the new case is about binding, not downloads. So the helper keeps the existing wait on the first row only. The text and tag comparisons don't depend on the download finishing for the other rows, because the tag is the URL the row intends to show.

To reach a row other than 0, the `picture` helper needs a row index. I add a `picture(ListView, int)` overload. The existing one-argument form now delegates to it with row 0, so its current callers stay as they are. I don't rename anything. Other code is unlikely to rely on a private test helper, but there is no reason to disturb it.

As an example, take the three skins the first test expects and suppose all three rows fit on screen, starting at position 0. The new case then checks row 0 for "经典" and `agni_skin_1.jpg`, row 1 for "烈焰领主" and `agni_skin_2.jpg`, and row 2 for "暗夜火焰" and `agni_skin_3.jpg`. Suppose the adapter wrongly bound the first item everywhere. The current tests would pass, since row 0 is right and the item walk doesn't look at views. The new case would fail at row 1, which shows "经典" where "烈焰领主" is expected. If only two rows fit, it checks those two, and the third skin is still covered through the adapter.

The toast test is untouched. It sets `QuanBian.godName` after opening the god page and expects the list to get no adapter. Because I add the new test, the header comment at the top must now describe three tests. I also sharpen its wording so it says the wait is for the first row on screen, which is what the condition actually checks.

Finally, the new test should fail, not pass vacuously, if the list came up empty. The helper's wait already requires `getChildCount() > 0`, so the loop runs at least once.

@@ -1,9 +1,10 @@
 /*
  * Tests the skins tab of GodActivity, which fetches a god's page from the SiteServer started once
  * for the class. The first test goes from the gods grid into a god, opens the third tab, and waits
- * until the row on screen holds its downloaded 32-pixel picture. It then checks each PiBean's
+ * until the first row on screen holds its downloaded 32-pixel picture. It then checks each PiBean's
  * title and picture URL in page order. The second test sets QuanBian.godName to a name the site
- * has no page for, and expects a toast and a list with no adapter.
+ * has no page for, and expects a toast and a list with no adapter. The third test opens the same
+ * tab and checks that every row on screen shows the name and picture URL of its own PiBean.
  */
 package jian.acme.smitehelper;
 
@@ -43,18 +44,7 @@
 
 	@Test
 	public void aGodsSkinsTabListsItsSkinsWithTheirPictures() throws Exception {
-		MainActivity main = App.start();
-		App.tap(main, R.id.ll_tab2);
-		GridView gods = (GridView) main.findViewById(R.id.gridView);
-		// Clicks grid item 0, the god named 阿格尼 as asserted below.
-		gods.performItemClick(gods.getChildAt(0), 0, gods.getItemIdAtPosition(0));
-		GodActivity god = App.next(main);
-		assertEquals("阿格尼", ((TextView) god.findViewById(R.id.tv_god_top)).getText().toString());
-		App.tap(god, R.id.tv_tab3);
-		ListView list = (ListView) god.findViewById(R.id.tab3_pifu_list);
-		// the row on screen gets its downloaded picture
-		App.waitFor(() -> list.getChildCount() > 0 && picture(list).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture(list).getDrawable()).getBitmap().getWidth() == 32);
+		ListView list = agnisSkinsTab();
 		// the skins' names and pictures, in the page's order
 		List<String> skins = new ArrayList<String>();
 		// Reads the adapter's PiBean items instead of the rows, so skins that are off screen are
@@ -86,7 +76,44 @@
 		assertEquals(null, ((ListView) god.findViewById(R.id.tab3_pifu_list)).getAdapter());
 	}
 
+	@Test
+	public void everySkinRowOnScreenShowsItsOwnNameAndPicture() throws Exception {
+		ListView list = agnisSkinsTab();
+		// Row i on screen shows the item at the first visible position plus i, not item i.
+		int first = list.getFirstVisiblePosition();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			PiBean skin = (PiBean) list.getItemAtPosition(first + row);
+			assertEquals(skin.titleString,
+					((TextView) list.getChildAt(row).findViewById(R.id.pifu_text)).getText().toString());
+			assertEquals(skin.siteString, picture(list, row).getTag());
+		}
+	}
+
+	/**
+	 * Opens grid item 0, the god named 阿格尼, and its skins tab, and waits until the first row on
+	 * screen holds its downloaded 32-pixel picture.
+	 */
+	private static ListView agnisSkinsTab() throws Exception {
+		MainActivity main = App.start();
+		App.tap(main, R.id.ll_tab2);
+		GridView gods = (GridView) main.findViewById(R.id.gridView);
+		// Clicks grid item 0, the god named 阿格尼 as asserted below.
+		gods.performItemClick(gods.getChildAt(0), 0, gods.getItemIdAtPosition(0));
+		GodActivity god = App.next(main);
+		assertEquals("阿格尼", ((TextView) god.findViewById(R.id.tv_god_top)).getText().toString());
+		App.tap(god, R.id.tv_tab3);
+		ListView list = (ListView) god.findViewById(R.id.tab3_pifu_list);
+		// the first row on screen gets its downloaded picture
+		App.waitFor(() -> list.getChildCount() > 0 && picture(list).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture(list).getDrawable()).getBitmap().getWidth() == 32);
+		return list;
+	}
+
 	private static ImageView picture(ListView list) {
-		return (ImageView) list.getChildAt(0).findViewById(R.id.pifu_image);
+		return picture(list, 0);
+	}
+
+	private static ImageView picture(ListView list, int row) {
+		return (ImageView) list.getChildAt(row).findViewById(R.id.pifu_image);
 	}
 }
